The phone test for importing students from teaching classes checks too little of what 导入 sends. It ticks two students, then only looks for those two ids in the posted body and for the absence of the third. Any other student in the list, or one of the two sent twice, would go unnoticed, and a student ticked by mistake and unticked again is never tried. The test should pin the import to exactly the students still ticked when 导入 is tapped, because a wrong selection puts the wrong people into a class.

The import test ticks 李1 and 李2, taps 导入, takes the body kept for spoc/courseInfoStudent/save and runs one assertion on its text. That assertion wants the quoted ids ts1 and ts2 present and the characters ts3 absent. It answers whether the two ticks arrive and whether a tick slipped to the row below. It doesn't answer who else is in the body, although the comment above it says the ids run up to ts12.

Two made-up bodies show the gap. If 导入 posts students ts1, ts2 and ts7, both contains calls are true and ts3 is missing, so the present assertion passes with a stranger in the class. If it posts ts1 twice and ts2 once, it passes as well. Compared as a sorted list of the ids under studentId, the first body gives ts1, ts2, ts7 and the second gives ts1, ts1, ts2. Neither equals the expected ts1, ts2, so both fail.

The other gap is in the selection itself. Every tap on a row's checkbox in the test adds a student and none takes one away. A list that records ticks but forgets to drop them on a second tap would pass today, and that is an easy mistake in a screen that collects a selection row by row. So I want 李3 ticked and unticked before 导入. This also gives the existing ts3 check a stronger meaning: ts3 has now been in the selection and must have left it.

Ticking and unticking is only worth something if the first tap really lands. If both taps missed, ts3 would be absent from the body and the step would prove nothing. So between the two taps I let the screen settle, look the row up again and assert that its box reads ticked. Looking it up again matters because the list may bind its rows anew after a tick, and a view held from before could then belong to another row. I take cbSelect to be a CheckBox in this row, which its name and the comment about the row's checkbox suggest.

For the exact comparison I could chain more negative contains calls, one for each remaining id. That is long, it breaks when the number of students changes, and it still misses duplicates. Counting occurrences of the key in the raw text would catch extras but would give a poor failure message. Parsing the body and gathering the values under a key says directly what is meant, and the failure names the ids that were sent.

The sent helper already parses a kept body, but it expects a single review object under data. I don't know whether the students here sit in a list directly under data or in a list further inside, and the test has no reason to fix that. So the new helper walks maps and lists at any depth and picks up every value under the wanted key. fastjson's objects and arrays are a Map and a List, so the walk needs only the standard interfaces, plus imports for Map and Collections.

The result is sorted because the order in which the app lists the students is not what this test is about. Sorting keeps duplicates, whereas a set would hide the second body above. The raw body goes in as the assertion message, as the other assertion does, so a failure shows the whole request.

The text assertion stays as it is. It still covers something the exact list doesn't: ts3 may not appear under any other key either. Its comment has to change, since ts3 is no longer merely the next row, and the test's description has to speak of three ticks and one taken back. What remains to be checked is that the import screen drops an unticked student. I expect it does, and if not, the failure is the one this test should give.

@@ -59,7 +59,9 @@
 import com.obnelia.study.tools.BundleTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -309,7 +311,8 @@
 
     /**
      * 导入学生 on a phone, twelve students listed: the source picker, tapped by finger, switches to 教学班导入 and its
-     * twelve teaching-class students; two ticked by finger, 导入 POSTs those two.
+     * twelve teaching-class students; three ticked by finger and the third unticked again, 导入 POSTs the other two
+     * and nobody else.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -353,11 +356,22 @@
         // climbs from that name to its row, where the checkbox is.
         Jobs.swipeAndTap(Jobs.row(Jobs.waitFor(() -> Jobs.find(imports.getWindow().getDecorView(), "李1"))).findViewById(R.id.cbSelect));
         Jobs.swipeAndTap(Jobs.row(Jobs.find(imports.getWindow().getDecorView(), "李2")).findViewById(R.id.cbSelect));
-        // 导入 sends the ticked students.
+        // 李3 is ticked too, then unticked. The row is looked up again after the tick, since the
+        // list may have bound it anew.
+        Jobs.swipeAndTap(Jobs.row(Jobs.find(imports.getWindow().getDecorView(), "李3")).findViewById(R.id.cbSelect));
+        Jobs.settle();
+        CheckBox third = Jobs.row(Jobs.find(imports.getWindow().getDecorView(), "李3")).findViewById(R.id.cbSelect);
+        // Without a tick that landed, the second tap would prove nothing.
+        assertTrue("李3 is ticked before it is unticked", third.isChecked());
+        Jobs.swipeAndTap(third);
+        Jobs.settle();
+        // 导入 sends the students still ticked.
         Jobs.swipeAndTap(imports.findViewById(R.id.tvImport));
         String sent = Jobs.waitFor(() -> Jobs.kept("spoc/courseInfoStudent/save"));
-        // The ids are matched with their quotes, so ts1 cannot also match ts10 to ts12, and the
-        // absence of ts3 rules out a tick landing on the next row.
+        // Exactly the two, each once: any other student or a repeated one makes the lists differ.
+        assertEquals(sent, List.of("ts1", "ts2"), valuesUnder(sent, "studentId"));
+        // The ids are matched with their quotes, so ts1 cannot also match ts10 to ts12. ts3, ticked
+        // and unticked, may not appear anywhere in the body.
         assertTrue(sent, sent.contains("\"studentId\":\"ts1\"") && sent.contains("\"studentId\":\"ts2\"") && !sent.contains("ts3"));
     }
 
@@ -421,6 +435,26 @@
         return review != null && result.equals(review.getString("result")) ? review : null;
     }
 
+    /** Every value under the key in a sent JSON body, at whatever depth, sorted and with repeats kept. */
+    private static List<String> valuesUnder(String body, String key) {
+        List<String> values = new ArrayList<>();
+        collect(JSON.parse(body), key, values);
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Adds the key's values found in the parsed node and in everything inside it. */
+    private static void collect(Object node, String key, List<String> values) {
+        if (node instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                if (key.equals(entry.getKey())) values.add(String.valueOf(entry.getValue()));
+                else collect(entry.getValue(), key, values);
+            }
+        } else if (node instanceof List) {
+            for (Object item : (List<?>) node) collect(item, key, values);
+        }
+    }
+
     /** The question list as 题库作业's 下一步 starts it (QuestionBankHomeworkFragmentT): the course and the homework so far. */
     private static SelectQuestionAndSetScoreActivity openQuestionList() {
         // The course as the question list receives it: course c-201 with info ci-201.
